The club page tests check a change only on the page where it was made, and in the backend's data. A favourite, a waiting list place or a membership request could therefore vanish from the page on the next visit without any test failing. Cover the return visit: after each of these is set or undone, the club page opened again must show it, with the favourite and the membership checked in both directions. A club that was searched for must also be offered when the courts screen is opened again. All existing checks must stay.

The tests for favourites, the waiting list and membership share one pattern. They act on a `ClubDetailsActivity`, call `server.settle()`, and then read the stand-in's data, the same activity, or both. This proves that the tap reaches the backend and that the page reacts to it. It does not prove that the page can rebuild that state when it starts from nothing, which is what a player sees on the next visit.

The gap is easy to see in the waiting list test. After the tap on `R.string.join_waiting_list`, it checks that the last entry of the `waiting` array starts with "r-p-ben", and that the open sheet contains `R.string.on_waiting_list`. A page that merely changes the sheet after a successful call satisfies both checks, even if it never reads the waiting list when it loads. The missing observation is the same sheet on a second page.

Membership has the same shape. `status()` goes from null to "request_pending" and back to null, while `cancel_button` and `get_button` are checked on the one `club` instance. If the page ignored a pending request on load, it would offer `get_button` again to somebody who has already claimed, and the present test would still pass.

For favourites, the present test does look at a second screen, because the hub is paused and resumed and its courts list follows. However, the item that adds the club again is chosen on the page that has just removed it. Whether a newly opened page offers the right one of `club_favorite_remove` and `club_favorite_add` is left open.

I considered `recreate()`, since `ActivityController` offers it, but it is the wrong tool here. It carries the saved instance state across, so a page could restore its own view of things without asking the backend. I want the old page finished and a new one started, so I drive the old controller through `pause().stop().destroy()` and then open the club again by its id.

I also decided against reusing the old page's intent. An intent built by the courts list could carry facts that were true when it was built, and a test that replays it would mix that question with the one I am asking. `openClubById` builds a fresh intent and a fresh hub for the same player, which is closer to coming back later from somewhere else. The hub probably initialises the user data again too, so less is left over in memory.

This sequence belongs in one small helper, `reopened`, which takes the club id and returns a controller. Returning the controller rather than the activity matters, because the favourite and membership cases leave and return twice. Each second return needs the controller of the page it leaves.

Two further helpers remove repetition that the new cases would otherwise create. `choose` picks a menu item and settles, and the existing favourites test can use it for both of its menu steps with the same effect. `tomorrowsBooking` picks the next day, taps the booked slot and returns the texts of the booked sheet, and the existing waiting list test can start with it. The set-up of the mixed club and the reading of the membership also move out of the membership test, since a second test needs them. Every assertion in those tests keeps its expected value.

Favourites give a concrete example. The player starts with "c-seefeld" as the only favourite, and removing it empties the list. Under the present lines, the adding item is then chosen on the old page, and `favourites()` becomes ["c-seefeld"]. Suppose that a newly opened page wrongly still offered removal. The present test would not notice. In the new test, the adding item is chosen on the reopened page, so with that fault `favourites()` could not return to ["c-seefeld"]. The test then reopens the page once more and removes the club again, which must leave an empty list, so both directions are pinned.

For membership, I follow "c-rhein" through the same journey. After the claim the data holds "request_pending", and the reopened page must show `cancel_button`. I click that button on the reopened page rather than on the first one, so the test also shows that a request can be withdrawn on a later visit. After that the value is null, and a third page must show `get_button`. Today only the first of these three pages exists in the test.

The waiting list case needs a check before the tap as well. If the sheet contained the `on_waiting_list` text from the start, finding it later would mean nothing. I therefore assert that the sheet does not contain it before joining, and that the sheet on the reopened page does. I rely on a joined slot still having the `slotType` "booked". If a reloaded page gave it another type, the `!!` after `tapSlot` would fail at once and point to the slot.

The courts screen has a similar question for searches. A club that was searched for goes into the database through `recentSearchDao()`, and a new `MainActivity` should offer it before anything is typed. The new test types "seef", picks the club, starts the search and waits until the table is no longer empty. It then opens another courts screen and focuses the empty field. I move the focus to `btn_search` first, so that focusing the field is a real change even if the screen starts with the field focused.

Timing deserves care, because the search is stored off the main thread. Opening the second screen straight away could race with the insert, so the wait on `dao.all` comes before `courts()`. For the club pages, `server.settle()` runs before each page is left, so no request should be in flight when the activity is destroyed. `open` settles again after the set-up, so the reopened page has had its answers before anything is read from it.

I keep the new cases as separate tests instead of lengthening the existing ones. A failure then says directly whether the action itself is broken or only its survival, and those two faults probably have different causes. Nothing outside this test class has to change, and the new helpers are private to it. What still has to be checked by running the tests is that the stand-in serves the waiting list and the membership to a page that has just been opened. If it does not, that is a gap in the stand-in rather than in the app.

@@ -101,6 +101,31 @@
 
     private fun favourites() = server.data.obj("favorites").getAsJsonArray("p-anna").map { it.asString }
 
+    private fun membership(clubId: String) = server.data.obj("memberships").obj("p-anna")[clubId]?.asString
+
+    /** Makes [clubId] a mixed club, whose page lets a player claim a membership. */
+    private fun makeMixed(clubId: String) =
+        server.clubs().first { it.obj("clubInfo")["clubId"].asString == clubId }.obj("clubDetails").addProperty("type", "mixed")
+
+    /** This club page left for good and [clubId]'s opened anew: it shows what is kept, not what was just tapped. */
+    private fun ActivityController<ClubDetailsActivity>.reopened(clubId: String): ActivityController<ClubDetailsActivity> {
+        pause().stop().destroy()
+        return openClubById(clubId)
+    }
+
+    /** Picks [item] from the club page's menu and waits for the backend's answer. */
+    private fun ClubDetailsActivity.choose(item: Int) {
+        menu(findViewById(R.id.app_bar), getString(item))
+        server.settle()
+    }
+
+    /** Taps tomorrow's booked slot on the club page and returns the texts of the sheet it opens. */
+    private fun ClubDetailsActivity.tomorrowsBooking(): List<String> {
+        server.pickDay(this, 1)
+        server.tapSlot(this) { it.slotType == "booked" }!!
+        return sheet(R.id.calendar_bottom_sheet_booked)
+    }
+
 
     @Test
     fun courtsScreenListsMyFavouriteAndPopularClubsAndSeedsTheFilters() {
@@ -174,6 +199,23 @@
         assertTrue(main.type("oerlikon").contains("Squash Center Oerlikon"))
     }
 
+    /** A club searched for is offered by the courts screen opened again, before anything is typed. */
+    @Test
+    fun aRememberedSearchIsOfferedWhenTheCourtsScreenIsOpenedAgain() {
+        val main = search()
+        main.type("seef")
+        tap(main.findViewById(R.id.recycler_autocomplete), "Tennis Club Seefeld")
+        tap(main.window.decorView, main.getString(R.string.check_availability))
+        val dao = TorriNiaApplication.gcDatabase.recentSearchDao()
+        until { db { dao.all }.isNotEmpty() }
+        val again = courts()
+        again.findViewById<View>(R.id.btn_search).requestFocus()
+        again.findViewById<View>(R.id.search_input).requestFocus()
+        server.settle()
+        val offered = texts(again.findViewById(R.id.recycler_autocomplete))
+        assertTrue(offered.toString(), offered.contains("Tennis Club Seefeld"))
+    }
+
     @Test
     fun cityResultsListTheClubsWithFreeSlots() = withGeocoder(zurichCity) {
         val clubs = zurichTomorrow()
@@ -248,30 +290,54 @@
             val main = hub.get().also { server.settle(); server.pick(it, R.id.menu_item_courts) }
             tap(main.window.decorView, "Tennis Club Seefeld")
             val club = open(ClubDetailsActivity::class.java, shadowOf(main).nextStartedActivity).get()
-            menu(club.findViewById(R.id.app_bar), club.getString(R.string.club_favorite_remove))
-            server.settle()
+            club.choose(R.string.club_favorite_remove)
             assertEquals(emptyList<String>(), favourites())
             hub.pause().resume()
             server.settle()
             assertTrue(main.getString(R.string.empty_dashboard_favorite) in texts(main.window.decorView))
-            menu(club.findViewById(R.id.app_bar), club.getString(R.string.club_favorite_add))
-            server.settle()
+            club.choose(R.string.club_favorite_add)
             assertEquals(listOf("c-seefeld"), favourites())
         } finally {
             hub.pause().stop().destroy()
         }
     }
 
+    /** The club page opened again offers to add a favourite removed before, and to remove one added before. */
+    @Test
+    fun favouriteIsKeptWhenTheClubPageIsOpenedAgain() {
+        val page = openClub("Tennis Club Seefeld")
+        page.get().choose(R.string.club_favorite_remove)
+        val removed = page.reopened("c-seefeld")
+        assertEquals(emptyList<String>(), favourites())
+        removed.get().choose(R.string.club_favorite_add)
+        assertEquals(listOf("c-seefeld"), favourites())
+        removed.reopened("c-seefeld").get().choose(R.string.club_favorite_remove)
+        assertEquals(emptyList<String>(), favourites())
+    }
+
     @Test
     fun waitingListForABookedSlot() {
         booked("p-ben", "c-seefeld-1")
         val club = openClub("Tennis Club Seefeld").get()
-        server.pickDay(club, 1)
-        server.tapSlot(club) { it.slotType == "booked" }!!
+        club.tomorrowsBooking()
         tap(club.findViewById(R.id.calendar_bottom_sheet_booked), club.getString(R.string.join_waiting_list))
         server.settle()
         assertTrue(server.data.obj("waiting").getAsJsonArray("p-anna").map { it.asString }.last().startsWith("r-p-ben"))
         assertTrue(club.sheet(R.id.calendar_bottom_sheet_booked).contains(club.getString(R.string.on_waiting_list)))
+    }
+
+    /** A booked slot whose waiting list was joined says so on the club page opened again. */
+    @Test
+    fun waitingListIsKeptWhenTheClubPageIsOpenedAgain() {
+        booked("p-ben", "c-seefeld-1")
+        val page = openClub("Tennis Club Seefeld")
+        val club = page.get()
+        assertFalse(club.tomorrowsBooking().contains(club.getString(R.string.on_waiting_list)))
+        tap(club.findViewById(R.id.calendar_bottom_sheet_booked), club.getString(R.string.join_waiting_list))
+        server.settle()
+        val again = page.reopened("c-seefeld").get()
+        val shown = again.tomorrowsBooking()
+        assertTrue(shown.toString(), shown.contains(again.getString(R.string.on_waiting_list)))
     }
 
     @Test
@@ -287,17 +353,33 @@
 
     @Test
     fun mixedClubMembershipIsClaimedAndCancelled() {
-        server.clubs().first { it.obj("clubInfo")["clubId"].asString == "c-rhein" }.obj("clubDetails").addProperty("type", "mixed")
+        makeMixed("c-rhein")
         val club = openClubById("c-rhein").get()
-        fun status() = server.data.obj("memberships").obj("p-anna")["c-rhein"]?.asString
         click(club.findViewById<View>(R.id.get_button))
         server.settle()
-        assertEquals("request_pending", status())
+        assertEquals("request_pending", membership("c-rhein"))
         assertTrue(club.findViewById<View>(R.id.cancel_button).isShown)
         click(club.findViewById<View>(R.id.cancel_button))
         server.settle()
-        assertEquals(null, status())
+        assertEquals(null, membership("c-rhein"))
         assertTrue(club.findViewById<View>(R.id.get_button).isShown)
+    }
+
+    /** A membership claimed can be cancelled on the club page opened again, and one cancelled can be claimed there. */
+    @Test
+    fun mixedClubMembershipIsKeptWhenTheClubPageIsOpenedAgain() {
+        makeMixed("c-rhein")
+        val page = openClubById("c-rhein")
+        click(page.get().findViewById<View>(R.id.get_button))
+        server.settle()
+        val claimed = page.reopened("c-rhein")
+        assertEquals("request_pending", membership("c-rhein"))
+        assertTrue(claimed.get().findViewById<View>(R.id.cancel_button).isShown)
+        click(claimed.get().findViewById<View>(R.id.cancel_button))
+        server.settle()
+        val cancelled = claimed.reopened("c-rhein").get()
+        assertEquals(null, membership("c-rhein"))
+        assertTrue(cancelled.findViewById<View>(R.id.get_button).isShown)
     }
 
     @Test
